For a transaction being edited, available reserves, total payments and net total incurred can only be read at the narrowest level. A saved reserve line limits the figure to that line, and otherwise it is limited to the transaction's cost type and cost category. Someone changing a payment cannot see how the exposure as a whole stands.

Please make these three figures also available for the whole exposure, or at claim level when the transaction has no exposure, across all cost types and categories in the transaction's reserving currency. Existing figures, including the recovery ones, must stay as they are.

The narrowing all happens in prepareCalculator. When the transaction has a reserve line that is not new, useReserveLine is true and the method returns c.withReserveLine at once. In every other case it goes on to the exposure or claim scoping, and then always applies withCostType and withCostCategory before withReservingCurrency. So both routes end at one line's worth of money, and nothing a caller can pass to a factory widens that.

The wider figure needs two things to be different. The saved reserve line must not short-circuit the method, and the cost type and cost category must not be applied. The exposure or claim scoping and the reserving currency are still wanted, because they are what define "the whole exposure" and what give the result a single currency. That makes this a variation on the existing preparation, so I put a boolean, allCosts, through prepareCalculator and do not write a second method that repeats the scoping.

I considered reusing the present path with a null cost type and category, since the code already passes null for a missing transaction. I don't want to rest on that: a null there might mean "no filter" or might mean "lines with no cost type", and the call alone does not settle which. Leaving the two calls out states the intent plainly. That an unset cost type counts every line is probably how the calculator behaves, but it still has to be checked against the calculator itself.

For callers I prefer named factories to a flag on the existing ones. getAvailableReservesForAllCosts, getTotalPaymentsForAllCosts and getTotalIncurredNetForAllCosts read clearly where they are used, whereas a bare true beside a transaction does not. The flag stays internal, on a private constructor. The existing two-argument constructor and the two-argument prepareCalculator remain and pass false, so anything in the package that relies on them gets the same calls in the same order as today.

Take a transaction on an exposure with two saved reserve lines in the same reserving currency, with 300 paid on the transaction's own line and 200 on the other. Today getTotalPayments takes the reserve line branch and gives 300, and there is no way to ask for more. With the change getTotalPayments still gives 300, because allCosts is false and useReserveLine is worked out as before. getTotalPaymentsForAllCosts makes useReserveLine false, skips the cost filters and should give 500, provided the calculator treats unset cost filters as I expect.

A transaction whose reserve line is new already falls through today, but then has its cost type and category applied. If the other line has a different cost category, its 200 stays out of the present figure; the wide factory leaves both filters off and counts it. With no exposure, the wide figure goes through the claim scoping, including useClaimLevelReserves, so it is a claim-level figure and probably not a sum over the claim's exposures. I say "claim level" in the comments for that reason. A null transaction is handled as on the present path: the reserving currency is passed as null and nothing new is dereferenced.

The reserving currency deserves a word. The reserve line branch never sets it, but the wide path has to, since the lines of one exposure may be held in different reserving currencies. Lines in another currency are probably left out of the wide figure, and the comment on the factories says that the figure is in the transaction's reserving currency. I leave the recovery figures alone, because they carry a recovery category filter of their own and widening them raises a separate question about whether that filter should stay.

Tests should pin down that a saved reserve line gives the line's own figure from the old factory and the exposure's figure from the new one, using two lines with different cost categories. A second case should use a new reserve line, and a third a transaction without an exposure. It is also worth asserting that the existing factories still apply cost type and category when the line is new. Beyond that, the comment in prepareCalculator about the saved line has to mention the wide case, and the header comment should describe the new factories.

@@ -3,7 +3,9 @@
  * edited, and reports it in reserving currency or paired with a transaction-currency amount. Each
  * static factory takes a calculator from FinancialsCalculations, narrows it with prepareCalculator
  * and keeps it with the transaction. The two recovery factories also filter by the recovery's
- * category. The getters read the reserving amount and convert it using the transaction's own
+ * category. The ForAllCosts factories cover the whole exposure, or the claim level when there is no
+ * exposure, whatever the transaction's reserve line, cost type and cost category.
+ * The getters read the reserving amount and convert it using the transaction's own
  * currency and exchange rate.
  */
 package gw.api.financials;
@@ -30,7 +32,11 @@
   }
 
   FinancialsCalculationsForEditedTransaction(FinancialsCalculator c, Transaction t) {
-    _calculator = prepareCalculator(c, t);
+    this(c, t, false);
+  }
+
+  private FinancialsCalculationsForEditedTransaction(FinancialsCalculator c, Transaction t, boolean allCosts) {
+    _calculator = prepareCalculator(c, t, allCosts);
     _transaction = t;
   }
 
@@ -68,14 +74,40 @@
     return new FinancialsCalculationsForEditedTransaction(FinancialsCalculations.getTotalIncurredNet(), tx);
   }
 
+  /**
+   * Available reserves of the transaction's whole exposure, or at claim level without an exposure,
+   * across all cost types and categories in the transaction's reserving currency.
+   */
+  public static FinancialsCalculationsForEditedTransaction getAvailableReservesForAllCosts(Transaction tx) {
+    return new FinancialsCalculationsForEditedTransaction(FinancialsCalculations.getAvailableReserves(), tx, true);
+  }
+
+  /**
+   * Total payments, scoped as in getAvailableReservesForAllCosts.
+   */
+  public static FinancialsCalculationsForEditedTransaction getTotalPaymentsForAllCosts(Transaction tx) {
+    return new FinancialsCalculationsForEditedTransaction(FinancialsCalculations.getTotalPayments(), tx, true);
+  }
+
+  /**
+   * Net total incurred, scoped as in getAvailableReservesForAllCosts.
+   */
+  public static FinancialsCalculationsForEditedTransaction getTotalIncurredNetForAllCosts(Transaction tx) {
+    return new FinancialsCalculationsForEditedTransaction(FinancialsCalculations.getTotalIncurredNet(), tx, true);
+  }
+
   static FinancialsCalculatorWithReservingAmount prepareCalculator(FinancialsCalculator c, Transaction t) {
+    return prepareCalculator(c, t, false);
+  }
+
+  static FinancialsCalculatorWithReservingAmount prepareCalculator(FinancialsCalculator c, Transaction t, boolean allCosts) {
     // noNulls is applied before scoping so every path below keeps it.
     c.noNulls();
 
     // A saved reserve line scopes the calculation on its own and returns at once, so cost type,
-    // category and currency are never set on that path; an unsaved (new) line falls through to the
-    // exposure or claim scoping.
-    boolean useReserveLine = t != null && t.getReserveLine() != null && !t.getReserveLine().isNew();
+    // category and currency are never set on that path; an unsaved (new) line, or a request for all
+    // costs, falls through to the exposure or claim scoping.
+    boolean useReserveLine = !allCosts && t != null && t.getReserveLine() != null && !t.getReserveLine().isNew();
     if (useReserveLine) {
       return c.withReserveLine(t.getReserveLine());
     }
@@ -87,8 +119,12 @@
       c.useClaimLevelReserves();
     }
 
-    c.withCostType(t != null ? t.getCostType() : null);
-    c.withCostCategory(t != null ? t.getCostCategory() : null);
+    // For all costs the two filters are left unset rather than set to null.
+    if (!allCosts) {
+      c.withCostType(t != null ? t.getCostType() : null);
+      c.withCostCategory(t != null ? t.getCostCategory() : null);
+    }
+
     return c.withReservingCurrency(t != null ? t.getReservingCurrency() : null);
   }
 
